The profile form has no idea whether it differs from the stored user. Tapping Change password after editing a name, e-mail or distance unit leaves the screen at once, and those edits are lost without warning. Tapping Save when nothing was touched still posts an UpdateProfile request and shows the server's reply. The form should know when it holds unsaved changes. Change password should then ask before discarding them, and the user can stay on the form instead. Save with nothing changed should say so and skip the request.

Today the form is seeded once in onCreateView from app.getLoggedInUser(): the four text fields get the stored names and e-mail, and a loop selects the spinner item whose id equals the user's distance preference. After that the fragment never looks at the stored user again. It does not replace it until UpdateProfile answers in onResponse. Nothing anywhere compares what is on screen with what is stored, so the fragment cannot tell an edited form from a pristine one.

That gap shows up in two handlers. The Change password listener sets Constants.FID to 10 and calls mActivity.loadFragment(). That probably swaps this fragment out for the password screen, and any typed edits go with it. The Save listener only runs the validator, and onValidationSucceeded always builds the params map and posts it. With nothing changed, that is a round trip to the server that rewrites the profile with its own values and pops an alert as if something had happened.

The core of the work is one question the form can answer: does it differ from the stored user? I want it in a single private method, hasUnsavedChanges, so both buttons ask the same thing and cannot drift apart. For the text fields the natural baseline is app.getLoggedInUser(). It is already the source of the seeded values, and onResponse replaces it with the user the server returns. So after a successful save, the comparison automatically runs against what was saved, and I need no separate snapshot of the texts.

The comparison has to match what Save would actually send. onValidationSucceeded sends TextUtils.getTrimmedString for each field, so surrounding spaces are never saved. If I compared raw text, typing a trailing space would count as a change, and discarding it would then be the only way out. So I compare the trimmed field text with the stored value, also trimmed. A null stored value counts as empty, because setText(null) shows an empty field and an empty middle name is a normal state. getTrimmedString probably returns a String. I treat a null result as empty too, so an empty field next to an empty stored name is never reported as a change.

The distance unit is the awkward part. The obvious check is to compare the selected item's id with user.getDistancePreferenceId(), but that breaks in the case the existing comment already mentions. When no unit matches the preference, the spinner stays on the prompt at position 0 with id 0. Comparing 0 with, say, a stored preference of 3 would call an untouched form dirty, and the user would get a discard prompt without typing anything. So for the spinner the baseline is the position the form starts on, not the stored id. I keep that position in a new field, savedUnitPosition, and compare it with getSelectedItemPosition().

To get that position I turn the selection loop into findUnitPosition(User). It walks the spinner's own items through getCount and getItemAtPosition. The existing getSelectedItem cast shows those items are SpinnerItem, so the same cast is safe. It keeps the loop's rules: with duplicate ids the last match wins, and with no match the answer is 0. onCreateView then calls setSelection once with that position and records it. Before, setSelection was simply not called when nothing matched. Calling it with 0 selects the item the spinner would show anyway.

A helper that takes the user, rather than reading the local list, matters because onResponse has to move the spinner baseline as well. After app.setLoggedInUser(response.getUser()) I set savedUnitPosition = findUnitPosition(response.getUser()). If the server saved the unit that was sent, the current selection becomes the new baseline and the form is clean. If the server stored something else, the form honestly reports a difference. That fits the existing comment that the stored user should reflect what the server saved.

For Change password I split the navigation into openChangePassword. It keeps the FID assignment ahead of loadFragment, along with the comment explaining that order. The click handler calls it directly when the form is clean. When hasUnsavedChanges() is true, it instead shows an AlertDialog built on mActivity. The dialog asks whether to discard the edits and offers "Discard", which runs openChangePassword, and the platform's cancel string, which just closes the dialog and leaves the edits in place. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already puts its user-facing messages inline in the Saripaar annotations, so literal strings for the dialog and the no-changes alert fit its style and need no new resources.

For Save I put the check at the top of onValidationSucceeded, not before validator.validate(). Validation still comes first. If the stored user is somehow invalid, for example the server holds an empty last name, the required message still appears, as it does now. Only a form that passes and also equals the stored user is stopped. It shows "There are no changes to save" and skips app.post. An edited form builds exactly the same params as before, so the request the server sees does not change.

Take a stored user with first name "Anna", last name "Stone" and preference id 2, which sits at position 1 after the prompt. If the user opens the form and taps Save without touching anything, today the request goes out and the server's message is shown. With the new lines, validation passes, hasUnsavedChanges finds equal trimmed texts and savedUnitPosition 1 equal to the selected position 1, and the alert says there is nothing to save. No request is made. If the user types "Stone " with a trailing space, the trimmed value is still "Stone", so the result is the same.

Now the user changes the last name to "Berg" and taps Change password. Today FID becomes 10, loadFragment runs and "Berg" is gone. With the new lines, sameText finds "Berg" against "Stone", the dialog appears, and the user can keep editing or choose Discard, which does exactly what the button does today. If the stored preference were 7 and no unit had that id, the spinner would start on position 0, savedUnitPosition would be 0, and an untouched form would go straight to Change password with no prompt.

The guard covers only the two buttons this fragment owns. Leaving through the sliding menu goes through the activity, which probably just builds a fresh ProfileFragment via getInstance. The task deliberately does not promise protection there. getInstance, the validator callbacks and the posted field names all stay as they are, so the activity code that creates the fragment and the test that checks the content frame holds a ProfileFragment are unaffected.

A test should pin down four things. Saving an untouched form makes no UpdateProfile request and shows the no-changes message. Saving after editing any one field, or after picking a different unit, still posts the same keys as before. Change password on a clean form loads screen 10 at once, while after an edit it shows the dialog and only Discard moves on. And a user whose preference matches no unit is not treated as having changes.

@@ -7,7 +7,9 @@
  */
 package com.dalnelin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     private MainActivity mActivity;
     private BaseApplication app;
     private Validator validator;
+    /**
+     * The spinner position the form started on, or the one matching the user the server last
+     * returned. A different selection counts as an unsaved change.
+     */
+    private int savedUnitPosition;
 
     public static ProfileFragment getInstance() {
         return new ProfileFragment();
@@ -100,13 +107,10 @@
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(mActivity, android.R.layout.simple_spinner_item, units, 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distanceUnit.setAdapter(adapter);
-        // Each item whose id equals the user's preference is selected, so with duplicate ids the
-        // last one wins. When nothing matches, the spinner stays on position 0, the prompt.
-        for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).getId() == user.getDistancePreferenceId()) {
-                distanceUnit.setSelection(i);
-            }
-        }
+        // The user's preference picks the starting item, and that position is the baseline the
+        // form is compared with, so a preference missing from the list does not count as an edit.
+        savedUnitPosition = findUnitPosition(user);
+        distanceUnit.setSelection(savedUnitPosition);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
@@ -119,17 +123,31 @@
         v.findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared screen id must be set before loadFragment, which reads it.
-                Constants.FID = 10;
-                mActivity.loadFragment();
+                // Unsaved edits would be lost by leaving, so the user is asked first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardThenChangePassword();
+                } else {
+                    openChangePassword();
+                }
             }
         });
         mActivity.setSubtitle(getString(R.string.profile));
         return v;
     }
 
+    private void openChangePassword() {
+        // The shared screen id must be set before loadFragment, which reads it.
+        Constants.FID = 10;
+        mActivity.loadFragment();
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // A valid form that matches the stored user would only resend the same values.
+        if (!hasUnsavedChanges()) {
+            Utils.showMessageAlert(mActivity, "There are no changes to save");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("FirstName", TextUtils.getTrimmedString(firstName));
         params.put("MiddleName", TextUtils.getTrimmedString(middleName));
@@ -143,6 +161,8 @@
                 // Replacing the stored user means the next time this form is built it shows what
                 // the server saved.
                 app.setLoggedInUser(response.getUser());
+                // The spinner baseline follows the saved user too, so a saved form counts as clean.
+                savedUnitPosition = findUnitPosition(response.getUser());
                 Utils.showMessageAlert(mActivity, response.getResponseInfo().getResponseMessage());
             }
         });
@@ -154,4 +174,56 @@
         failedView.requestFocus();
         Utils.showMessageAlert(mActivity, failedRule.getFailureMessage());
     }
+
+    /**
+     * Whether the form differs from the stored user. Text is compared trimmed, as Save would send
+     * it, and the spinner is compared with its baseline position.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = app.getLoggedInUser();
+        return !sameText(firstName, user.getFirstName())
+                || !sameText(middleName, user.getMiddleName())
+                || !sameText(lastName, user.getLastName())
+                || !sameText(email, user.getEmail())
+                || distanceUnit.getSelectedItemPosition() != savedUnitPosition;
+    }
+
+    /**
+     * A missing stored value counts as empty, so an empty field next to it is not a change.
+     */
+    private static boolean sameText(EditText field, String stored) {
+        String current = TextUtils.getTrimmedString(field);
+        String saved = stored == null ? "" : stored.trim();
+        return saved.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Position of the item whose id equals the user's preference. With duplicate ids the last one
+     * wins; when nothing matches the result is 0, the prompt.
+     */
+    private int findUnitPosition(User user) {
+        int position = 0;
+        for (int i = 0; i < distanceUnit.getCount(); i++) {
+            if (((SpinnerItem) distanceUnit.getItemAtPosition(i)).getId() == user.getDistancePreferenceId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Discard leaves for Change password; cancel keeps the edits on the form.
+     */
+    private void confirmDiscardThenChangePassword() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
